InputDialog only half works until its views exist. Calling setContent or dismiss before then throws, and a tip passed to setTip is silently lost, so code that prepares a dialog before showing it either crashes or shows less than it asked for. Text and tips given early should appear when the dialog opens, the latest text winning, and an early dismiss should be harmless. The clear icon should also reflect what the field really holds: today, prefilled text cut to blanks by the length limit still shows it. Calls made once the views exist should otherwise behave as now.

The dialog's views are lateinit properties that init fills in, yet three public functions can be called earlier than that, and they do not all react alike. setContent reads etContent straight away, so an early call ends in an UninitializedPropertyAccessException. dismiss does the same through its first statement. setTip checks isInitialized and, when the check fails, does nothing at all. The comments describe these as rules for callers, but nothing in the signatures hints at them, and the silent case is the worst because the caller never learns that the tip went nowhere.

The cause is that the class has two ways of receiving values and only one of them survives the wait for the layout. What init shows comes from stored properties such as content and title, which is why setting them early works. setContent and setTip write to widgets only, so they have nowhere to put a value when there is no widget. The cure is to give them that place and not to ask callers to time their calls.

For text, the place already exists. init displays the content property, so an early setContent can simply overwrite it. With content("a") followed by setContent("b") before the views exist, the present code throws on the second call; afterwards the property holds "b" and init displays "b". Last call wins, which is what anyone reading those two calls would expect. I see no reason for a second pending text beside content, since two sources would need a precedence rule.

The tip has no such property, so I add a nullable one. Null has to mean that nothing was asked for, because setTip("") on a live dialog makes the tip view visible with empty text, and an early call should give the same result instead of being mistaken for no call. init applies the remembered tip and then resets it to null. That way it is delivered once, and if initView ever runs again for a fresh layout, an old message is not brought back by this route.

One alternative is to copy the isInitialized check into setContent and return quietly. That removes the crash but spreads the very fault setTip has today: the caller's value disappears. Another is to leave the exception and document it more loudly, which keeps the burden on every caller. Deferring the value is hardly more code and makes the moment of the call irrelevant, so I prefer it.

dismiss is different, because there is nothing to defer. Its own work is emptying the field, and without a field that work is already done. I skip only that step and still hand over to super.dismiss(), returning whatever it returns. The base class probably copes with a dismissal before anything is on screen, but that should be checked, as until now the exception has come first. Text and a tip prepared before such a dismissal stay prepared, since dismissing a dialog that never opened should not undo its setup.

Once setContent and init both have to put text in the field, set the cursor and choose the icon's visibility, one private helper should do it for both. Writing it exposes a second flaw in the two present copies: they decide the icon from the string passed in, not from what the field accepted. init installs the length filter just before setting the text, so the two can differ. Take maxLength(3) with content "   ab", three spaces and two letters. The field keeps only the three spaces, yet content.trim() is "ab", so the icon becomes VISIBLE over a blank field. Reading etContent.text after setText gives "   ", which trims to empty, and the icon becomes INVISIBLE.

The cursor needs no special care, because setSelection already uses etContent.length(), the length after filtering. The order inside init does matter, though: the filter must stay ahead of the helper call, and it does. An early setContent with overlong text therefore gets cut exactly as text given through content does. The helper must also set the icon itself, since the watcher is not attached yet when init calls it; for a later setContent the watcher has already reached the same answer, so the second assignment is harmless.

For existing callers little should move. LightControlAty creates an InputDialog, registers a callback, and calls dismiss and setTip on it. If those calls come after the views are there, they take the same path to the same widgets as today. If a setTip there runs early, its message now appears on opening, which is the intended difference.

Tests should pin each early call separately: setContent("b") after content("a") leaves "b" in the field with the cursor at 1, setTip before initView ends with the tip visible and its text set, and dismiss before initView does not throw from this class. A fourth should use the "   ab" case with a limit of 3, once through content and once through setContent on a live dialog, and expect an invisible icon both times.

@@ -3,8 +3,9 @@
  * in init once the base class supplies the layout. A text watcher keeps the clear icon's
  * visibility in step with whether the trimmed input is blank. Confirm rejects blank input with a
  * toast, passes the trimmed text to onConfrim and does not dismiss the dialog. Dismissing empties
- * the field before handing off to the base class. setContent and dismiss touch the EditText
- * directly, so they must only run after initView.
+ * the field before handing off to the base class. setContent, setTip and dismiss may also run
+ * before initView: text and tip are then kept until init can show them, and dismiss has no field
+ * to empty.
  */
 package com.mimerex.common.widget.dialog
 
@@ -43,6 +44,10 @@
     private var inputType: Int = 0
     private var maxLength: Int = 0
     private var emptyTips: String = ""
+    /**
+     * A tip set before initView, or null when none is waiting to be shown.
+     */
+    private var pendingTip: String? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvConfrim: TextView
@@ -108,16 +113,10 @@
         // For example, maxLength(20) replaces the field's filters with one 20-character limit,
         // while maxLength(0) leaves the layout's filters untouched.
         if (maxLength > 0) etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        etContent.setText(content)
-        // Putting the cursor at the end lets the user continue typing after the prefilled text.
-        etContent.setSelection(etContent.length())
-        // The watcher is attached only further down, so the clear icon's visibility for the
-        // initial text has to be set here by hand.
-        if (content.trim() != "") {
-            ivClear.visibility = View.VISIBLE
-        } else {
-            ivClear.visibility = View.INVISIBLE
-        }
+        showContent(content)
+        // A tip that came before the views is delivered once and then forgotten.
+        pendingTip?.let { showTip(it) }
+        pendingTip = null
         if (inputType > 0) etContent.inputType = inputType
         tvTitle.text = title
         tvConfrim.text = confimText
@@ -160,34 +159,50 @@
      * 设置输入框内容
      */
     fun setContent(content: String) {
-        // Unlike setTip, there is no isInitialized guard, so calling this before initView throws
-        // when etContent is read.
-        etContent.setText(content)
-        if (content.trim() != "") {
+        // Before initView the text replaces the one given to content(), and init shows it.
+        if (!::etContent.isInitialized) {
+            this.content = content
+            return
+        }
+        showContent(content)
+    }
+
+    /**
+     * 输入错误提示
+     */
+    fun setTip(tip: String) {
+        // Before initView the tip is only remembered, and init shows it.
+        if (!::tvTip.isInitialized) {
+            pendingTip = tip
+            return
+        }
+        showTip(tip)
+    }
+
+    private fun showContent(text: String) {
+        etContent.setText(text)
+        // Putting the cursor at the end lets the user continue typing after the prefilled text.
+        etContent.setSelection(etContent.length())
+        // init calls this before the watcher is attached, so the clear icon is set by hand. The
+        // field is read back because a length limit may have cut the text.
+        if (etContent.text.toString().trim() != "") {
             ivClear.visibility = View.VISIBLE
         } else {
             ivClear.visibility = View.INVISIBLE
         }
-        etContent.setSelection(etContent.length())
-    }
-
-    /**
-     * 输入错误提示
-     */
-    fun setTip(tip: String) {
-        // Before initView this silently drops the tip.
-        if (::tvTip.isInitialized) {
-            tvTip.text = tip
-            tvTip.visibility = View.VISIBLE
-        }
+    }
+
+    private fun showTip(tip: String) {
+        tvTip.text = tip
+        tvTip.visibility = View.VISIBLE
     }
 
     /**
      * Clearing the text goes through the watcher, which hides the clear icon before the base
-     * dismiss runs.
+     * dismiss runs. Before initView there is no field to clear.
      */
     override fun dismiss(): Boolean {
-        etContent.setText("")
+        if (::etContent.isInitialized) etContent.setText("")
         return super.dismiss()
     }
 
